The deposit success screen can receive several answers to its configuration request, and it mixes them. An error that follows a usable answer throws away the configured button and shows the default booking button. A banner from one answer stays visible and tappable when the next has none, and an old description survives an empty answer. Each answer should fully replace the previous one. A banner without an image should count as no banner and not be tappable. An error should bring up the defaults only when no configuration is showing, so users never see outdated or contradictory content.

The request reports through three callbacks, onLocalResponse, onAPIResponse and onError, and today all three end in handleConfigResponse. The names suggest that a cached answer can arrive first and then be followed by a remote answer or a failure, so the method probably runs twice during one visit to the screen. The existing comment about resetting hasButton, so that a stale button does not survive a later answer, shows that repeated calls are expected. The trouble is that only the button gets that treatment.

The error path is the most harmful case. onError passes null, handleConfigResponse sets hasButton to false, and the block that reads the data is skipped. Control then reaches the fallback for a missing button. That is right when nothing has arrived, but wrong when a cached configuration is already on screen, because a network failure says nothing about whether that configuration is valid.

Take a cached answer with displayDesc "Thanks" and one button labelled "View plan", followed by an error. Under the present lines the first call shows both. The second call clears hasButton, finds descText still visible and so keeps "Thanks", and swaps the button for the default one. The user sees a description from one source and a button from another, and since onActionClick chooses by hasButton, the tap goes to the default redirect too. With the new lines the first call sets configApplied, onError sees it, and the screen keeps "Thanks" with "View plan".

The banner has the opposite fault: it is never withdrawn. setupBanner is called only when the answer has a banner whose image is not null, and it returns early when isFit is false. Suppose the cached answer has a fitting banner with an image and a target URL, and the remote answer has data but a null banner. Today nothing touches bannerImage on the second call, so the withdrawn picture stays and its click listener still opens the old page. In the new version clearBanner runs before the answer is read, so the view ends hidden with no listener.

The description has a narrower form of the same fault. When data is present and displayDesc is empty, the current else branch hides descText. When getData() returns null, that branch is never reached, so an earlier "Thanks" stays visible and the fallback, which fills in only while descText is hidden, leaves it alone. Hiding descText together with the other resets covers both cases, and the else branch is no longer needed. An empty remote answer then gives the default description, which is what the class comment already promises.

I considered ignoring every null passed to handleConfigResponse once something has been shown. That would also swallow an empty remote answer, which is different from an error: the server has replied, and its reply carries no configuration. Only onError knows that the call failed, so the decision belongs there. handleConfigResponse keeps one simple rule, that the screen reflects the answer it was just given.

hasButton alone cannot serve as the sign that a configuration is showing. An answer with a description or a banner but no button leaves it false, and an error after that would now wipe the description and banner, since the resets are more thorough than before. A separate flag, set whenever the answer has data, avoids that. It is cleared at the top of every handled answer, so an empty answer leaves it false and a later error simply draws the same defaults again.

The flag also has to follow the view. onActivityCreated builds new observables, with buttonVisibility starting at GONE, and it can run again on the same fragment instance if the view is recreated. If configApplied stayed true from the earlier view, a failing request would skip the fallback and leave the new view without a button. I therefore reset it right beside the observables. I do not reset it at the start of loadSuccessConfig, because that method is public, and a repeated load over a visible configuration should keep the same protection against errors.

For the banner, hiding the view is safer than only clearing its drawable. The image load started by the first answer may still be running when the second arrives, and if it finishes later it would paint the old picture back into a visible view. In a hidden view that late result does no harm. setupBanner makes the view visible again once it has accepted the banner, and as clearing and showing happen in the same call, a banner present in both answers does not vanish between them.

There is one related gap. The current guard only checks that the image is not null, so an empty string gets through; setupBanner then skips the load but still attaches the listener if there is a target URL. After an earlier banner, that would pair the old picture with a new link. I move the emptiness check into setupBanner's early return, so a banner without an image counts as no banner. The caller can then pass data.banner as it is, because null is handled there as well.

Two things remain to be checked by hand. The layout should not bind the visibility of bannerImage to an observable, since a binding pass could then override what clearBanner sets, and it should not rely on a built-in picture in that view. Elsewhere, AnalyticsEvents only tests whether a fragment is an instance of this class, so it is unaffected. The comments that describe errors and cached answers sharing one path need rewording, because that is no longer quite true.

A test should pin down sequences more than single answers. A full answer followed by an error keeps its description, banner and button; an error alone gives the default description and button. A banner answer followed by one without a banner, with an unfit one or with an empty image leaves bannerImage hidden. A description followed by an answer whose data is null shows the default text. Last, recreating the view after a successful answer and then failing the request must still show the defaults.

@@ -3,9 +3,11 @@
  * from a success-page configuration request. onActivityCreated reads the amount, interest-arrival
  * text, privilege description and first-investment flag from the Bundle built by createArguments.
  * It places them in observable fields that the layout reads through the binding, then starts the
- * configuration request. Every callback of that request goes through handleConfigResponse, so a
- * cached answer, a remote answer and an error (as null) all end in the same place. An error or
- * empty answer falls back to a default description and a booking button. Banner and button clicks
+ * configuration request. A cached answer and a remote answer both go through
+ * handleConfigResponse, which decides description, banner and button from that answer alone. An
+ * error goes there too (as null), but only while no configuration is on screen, so a failed
+ * refresh does not discard a usable cached answer. An empty answer, or an error with nothing on
+ * screen, falls back to a default description and a booking button. Banner and button clicks
  * go through updatePageIcon, which falls back to the deposit home screen if opening the page
  * throws.
  */
@@ -67,6 +69,11 @@
      * choose between buttonPage and the default redirect.
      */
     boolean hasButton = false;
+    /**
+     * True while the screen shows an answer that carried configuration data, with or without a
+     * button. onError uses it to decide whether the defaults are needed.
+     */
+    private boolean configApplied = false;
     private HtmlPage pageConfig;
     /**
      * The first entry of the configuration's buttonList. It is assigned only in the branch that
@@ -143,6 +150,9 @@
         hintText = new ObservableField<>("");
         buttonVisibility = new ObservableInt(View.GONE);
         secondaryVisibility = new ObservableInt(View.GONE);
+        // The observables are new and empty, so no configuration is on screen yet, even if this
+        // instance showed one in an earlier view.
+        configApplied = false;
         // Without arguments the amount, time and privilege fields keep their empty-string
         // defaults.
         if (getArguments() != null) {
@@ -178,9 +188,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Passing null sends an error down the same path as an empty configuration, so the
+                // An error says nothing about the configuration, so one that is already on screen
+                // stays. Otherwise null takes the same path as an empty configuration, so the
                 // default description and button still appear.
-                handleConfigResponse(null);
+                if (!configApplied) {
+                    handleConfigResponse(null);
+                }
             }
 
             @Override
@@ -193,27 +206,28 @@
     }
 
     /**
-     * Applies one configuration answer to the screen. It uses binding, which createContent sets,
-     * and the observables, which onActivityCreated creates.
+     * Applies one configuration answer to the screen, replacing whatever an earlier answer put
+     * there. It uses binding, which createContent sets, and the observables, which
+     * onActivityCreated creates.
      */
     private void handleConfigResponse(Object response) {
         loadingVisibility.set(View.VISIBLE);
         InvestSuccessConfigRequest.InvestSuccessConfigResponse r = (InvestSuccessConfigRequest.InvestSuccessConfigResponse) response;
-        // Reset before reading the answer, so a stale button from an earlier call does not survive
-        // a later answer that has none.
+        // Reset before reading the answer, so a stale button, description or banner from an
+        // earlier call does not survive a later answer that has none.
         hasButton = false;
+        configApplied = false;
+        binding.descText.setVisibility(View.GONE);
+        clearBanner();
         if (response != null && r != null && r.getData() != null) {
+            configApplied = true;
             InvestSuccessConfigRequest.InvestSuccessConfigResponse.Data data = r.getData();
             if (!TextUtils.isEmpty(data.displayDesc)) {
                 binding.descText.setVisibility(View.VISIBLE);
                 binding.descText.setText(UiUtils.fromHtml(data.displayDesc));
-            } else {
-                binding.descText.setVisibility(View.GONE);
-            }
-            // A banner is set up only when it has an image. setupBanner then also requires isFit.
-            if (data.banner != null && data.banner.getImage() != null) {
-                setupBanner(data.banner);
-            }
+            }
+            // setupBanner leaves the banner hidden when there is none to show.
+            setupBanner(data.banner);
             // Only the first configured button is shown and used.
             if (data.buttonList != null && data.buttonList.size() > 0) {
                 hasButton = true;
@@ -226,8 +240,8 @@
         }
         // No configured button: show the default description and booking button
         if (!hasButton){
-            // The default description replaces the text only while descText is hidden, so a
-            // description supplied by the configuration is kept.
+            // descText is still hidden here unless this answer supplied a description, so the
+            // default fills in only for an answer without one.
             if(binding.descText.getVisibility()==View.GONE){
                 String text = getResString(R.string.wyb_deposit_success_profile_desc);
                 binding.descText.setText(UiUtils.fromHtml(text));
@@ -241,16 +255,25 @@
     }
 
     /**
-     * The image loads only for a non-empty image URL. The click listener is attached only for a
-     * non-empty target URL and builds an HtmlPage from the banner's title, sign flag and URL.
+     * Withdraws the banner of an earlier answer. The view is hidden because an image load that is
+     * still running could otherwise bring the old picture back.
+     */
+    private void clearBanner() {
+        binding.bannerImage.setOnClickListener(null);
+        binding.bannerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner only if it is fit and has a non-empty image URL. The click listener is
+     * attached only for a non-empty target URL and builds an HtmlPage from the banner's title,
+     * sign flag and URL.
      */
     private void setupBanner(final BannerConfig banner) {
-        if (banner == null || !banner.isFit()) {
+        if (banner == null || !banner.isFit() || TextUtils.isEmpty(banner.getImage())) {
             return;
         }
-        if (!TextUtils.isEmpty(banner.getImage())) {
-            ImageLoader.with(this).load(banner.getImage()).into(binding.bannerImage);
-        }
+        binding.bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.with(this).load(banner.getImage()).into(binding.bannerImage);
         if (!TextUtils.isEmpty(banner.getUrl())) {
             binding.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
